The holder only hands out one master analog input at a time, so comparing inputs means building and overlaying several datasets by hand. Every series is also created with an empty name, so a chart legend cannot tell them apart. I want a way to get all four master inputs for the same hour window in one dataset, with each series named after its input.

Today `getDataSetForMasterAE` does three jobs in one body. It turns the start and end hours into two `Second` values on the fixed day 15.06.2006, with end hour 24 rolling over to hour 0 of the 16th. It pins the chosen series to that window with null points via `addOrUpdate`. Then it wraps the series in a fresh `TimeSeriesCollection`. The window logic is not reachable on its own, so a multi-input dataset would mean copying it. On top of that, `putEntryToMasterAE` creates each series with the name "", so even if four series landed in one collection, their keys would all be empty.

I plan to split the method. A protected helper, `addMasterAEToDataSet`, gets the existing body unchanged: window computation, the two `addOrUpdate` calls and `dataset.addSeries(s1)`. It takes the target collection as a parameter. `getDataSetForMasterAE` then creates the collection, calls the helper, prints the same SERIESCOUNT line and returns, so single-input callers get the same dataset as before. The new public `getDataSetForAllMasterAE(starttime, endtime)` loops over inputs 1 to 4, the same bounds `putEntryToMasterAE` uses. It adds every input that has a series and returns the collection. The alternative is to build one `TimeSeriesCollection` per input and merge them afterwards, but the collection already accepts several series, and a shared helper keeps the hour-24 rule in one place. In `putEntryToMasterAE` the series are created as "AE"+aenumber, so keys become "AE1" to "AE4".

On edge cases: `putEntryToMasterAE` always fills all four inputs in one call, so in practice either all four series exist or none do. I still test `masterAE.get` for null in the new method. That way an empty holder yields an empty dataset instead of failing, while the single-input method keeps its current behaviour. The null window points still stay in the stored series, as the existing comment says. Asking for all inputs therefore pins every series, just as four single calls would. Holders loaded through `read` from older files keep their "" names, because the name is fixed when a series is created. Only freshly built series get the new keys. This does not change the serialized layout, since `masterAE` is still a `Hashtable` of `TimeSeries`.

Example: a holder gets two entries, at 08:00:00 and 09:30:00. Today `getDataSetForMasterAE(1, 6, 24)` returns one series named "" with four items: the two readings, plus nulls at 15.06 06:00:00 and 16.06 00:00:00. After the change, that call returns the same four items but under the key "AE1". `getDataSetForAllMasterAE(6, 24)` returns four series keyed "AE1" to "AE4", each with those four items. On a holder with no entries, it returns a collection with zero series.

A test, built like the existing `LogReaderTest` setup with a `DataSourceHolder` from a loaded config, should check a few things after putting a couple of entries. The combined dataset should hold four series in order, with keys "AE1" to "AE4" and the expected item counts. The single-input dataset should still contain exactly one series with the same items. An empty holder should give an empty combined dataset.

@@ -51,7 +51,8 @@
 		{
 			TimeSeries series = (TimeSeries)masterAE.get(""+aenumber);
 			if (series == null)
-				series = new TimeSeries("",Second.class);
+				// Named after the input so that series in one dataset can be told apart.
+				series = new TimeSeries("AE"+aenumber,Second.class);
 			
 			Time t = new Time(entry.getTime());
 			// Only the hour, minute and second of the entry are kept, placed on one fixed calendar
@@ -88,6 +89,33 @@
 
 	public XYDataset getDataSetForMasterAE(int nummer, int starttime, int endtime)
 	{
+		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		addMasterAEToDataSet(dataset, nummer, starttime, endtime);
+		System.out.println("SERIESCOUNT="+dataset.getSeries(0).getItemCount());
+		return dataset;
+	}
+	
+	/**
+	 * Puts every master analog input that holds entries into one dataset, stretched to the
+	 * same window as getDataSetForMasterAE, so that the inputs can be compared in one chart.
+	 */
+	public XYDataset getDataSetForAllMasterAE(int starttime, int endtime)
+	{
+		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		for (int aenumber = 1; aenumber < 5; aenumber++)
+		{
+			if (masterAE.get(""+aenumber) != null)
+				addMasterAEToDataSet(dataset, aenumber, starttime, endtime);
+		}
+		return dataset;
+	}
+	
+	/**
+	 * Stretches the series of input nummer to the window from starttime to endtime and adds it
+	 * to the dataset.
+	 */
+	protected void addMasterAEToDataSet(TimeSeriesCollection dataset, int nummer, int starttime, int endtime)
+	{
 		int day = 15;
 		int stunde = 0;
 		
@@ -108,15 +136,12 @@
 		
 		Second sec2 = new Second(0,0,stunde,day,6,2006);
 		
-		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		TimeSeries s1 = (TimeSeries)masterAE.get(""+nummer);
 		// Null-valued points at both ends stretch the dataset to the requested window, and they
 		// stay in the stored series afterwards.
 		s1.addOrUpdate(sec, null);
 		s1.addOrUpdate(sec2, null);
 		dataset.addSeries(s1);
-		System.out.println("SERIESCOUNT="+dataset.getSeries(0).getItemCount());
-		return dataset;
 	}
 
 
